The block logger builds the same long config key twelve times: four times in each of the break, place and interact handlers, and each copy differs only in its section name and counter. Each handler also repeats the same steps: bump the count, save, advance the counter. The list of loggable interaction materials is one long `||` chain inside the handler. Any change to the entry layout has to be repeated by hand in three places, and a slip would quietly split the saved data into inconsistent shapes. All three logs should share one definition of an entry and of the counter update. The material list should be a single readable declaration. What ends up in the config must stay exactly the same.

Each handler in this listener writes one logged action into the plugin config. A break, a place and an interaction all produce the same shape. There is a section name ("Broken", "Placed" or "Interacted"). It is followed by "..Users.", the player's name, a space and the UUID, then ".Block_" with the material and a space, then the running counter. Under that key go World, X, Y and Z. After that the handler stores the next index under the section's Count key, saves the config and advances its in-memory counter. The content is the same every time, but it is written out in full in every handler.

The cost is plain in the handlers. Every `set` call rebuilds the whole prefix by string concatenation, which makes four near-identical lines of over a hundred characters each. The three blocks then repeat the count-save-advance sequence, each with its own field. Nothing ties the copies together. If someone later renames a sub-key, changes the separator, or adds a field such as a timestamp, they have to make the same change in twelve lines. If they miss one, that kind of event ends up with a layout the others do not have. Anything reading the file back would then see half-written entries. The interaction handler makes this harder to notice, because its material is a local `Material` called `block`, while the other two call `block.getType()`. So the copies do not even look textually alike.

The second weak spot is the interaction filter. Whether a right-click is worth logging is decided by a chain of about thirty `block == Material.X` comparisons wrapped over fifteen lines. It works, but it is hard to scan for a missing or doubled entry, and it buries the handler's real logic under the condition. The list is a fixed set of enum constants, and it reads better as one.

I plan to pull the entry-writing into one private method that takes the section name, the player, the material, the current index and the location. It builds the key prefix once. It writes World, X, Y and Z under that prefix, stores index + 1 under section + ".Count", saves, and returns index + 1. Each handler assigns the return value back to its own counter field, so `countb`, `count` and `countI` stay separate exactly as today. The method stays free of hidden state: it does not pick a field by section name. Each caller owns its counter and the method only computes the next value.

I considered another approach. I could keep the handlers as they are and only factor out a small key-building helper. That would shorten the lines, but the count-save-advance sequence would still be copied three times. That sequence is the part whose order matters, because the Javadoc promises that numbering carries on across restarts. Putting the persistence step inside the shared method means the promise is stated and kept in one place. I also considered passing the section name as an enum or a constant. With only three literal call sites in one file, plain strings keep the call sites readable and match how the file already spells these names.

For the filter I plan a `private static final Set<Material>` built with `EnumSet.of`. The set holds the same constants, in the same order, as the current chain. The condition becomes a single `contains(block)` check. An `EnumSet` is the natural container for enum membership and needs only `java.util` imports. I will keep ARMOR_STAND and CRAFTING_TABLE and every other listed constant, even where a constant may never come back from a clicked block. Adding or dropping materials would change which interactions get logged, and that is a separate decision from this restructuring.

The exact key strings must stay the same, because existing config files already hold entries in this layout. The counters read at construction also depend on the Count keys keeping their names. The new method concatenates section + ".." + "Users." + name + " " + UUID + ".Block_" + type + " " + index. That is the same text in the same order as the current expressions. `type` is a `Material` and is converted with its default string form, just as both `block.getType()` and the local `block` variable are today. The sub-keys ".World", ".X", ".Y" and ".Z" are appended to that prefix, and the count is written as section + ".Count". All three match the current literals.

Here is an example. A player named Steve with UUID u breaks a STONE block at world "world", 10, 64, -3 while `countb` is 7. Today this writes "Broken..Users.Steve u.Block_STONE 7.World" = "world", then X = 10, Y = 64 and Z = -3 under the same prefix. It then sets "Broken.Count" to 8, saves, and leaves `countb` at 8. With the shared method the prefix is built once, those same four keys receive the same values, "Broken.Count" becomes 8, and the returned 8 is stored in `countb`. The file contents are byte for byte the same.

A second example covers the interaction path. The same player right-clicks a CHEST while standing at 12, 65, -2 with `countI` at 0. The chest is in the set, so the method is called with section "Interacted", material CHEST, index 0 and the player's location, not the chest's. That keeps the existing comment true: interaction entries store the player's position. The result is "Interacted..Users.Steve u.Block_CHEST 0.X" = 12 and so on, with "Interacted.Count" set to 1 and `countI` set to 1. If the player right-clicks a STONE block instead, it is not in the set and nothing is written, which is also the case today. Left-clicks and clicks into the air also still log nothing, because the null check and the RIGHT_CLICK_BLOCK test stay in place.

The order of side effects inside the shared method also matches the current handlers. The four coordinates are written first, then the count, then `saveConfig`, and only after the method returns does the caller's field advance. So the config is still saved once per logged event, and the persisted Count is always one ahead of the index just used.

Besides the new method and the set, a few other things need changing. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Comments that describe the old layout have to move or be reworded. The explanation of why the next index is written before saving now belongs on the shared method. The interaction handler's remark that it "matches the break handler" becomes a short note that all three share the routine. The comment about "the listed blocks" should point at the set. The class Javadoc about counters and the comment about the player's own position stay true as written. Registration of the listener is untouched, since its constructor and fields are unchanged apart from the new static set.

A test should pin down that the keys are unchanged. Feed a mocked break, place and right-click interaction through the listener against an in-memory config. Then assert the exact full key strings and values for World, X, Y and Z, and the three Count values after several events of each kind, including that the counters advance independently. The test should also cover a right-click on an unlisted material and a left-click on a chest, and assert that neither writes anything or calls save. It should also check that every material from the old chain is still in the set.

@@ -14,6 +14,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventsClass implements Listener {
 
     /**
@@ -27,6 +30,24 @@
     private int countb = plugin.getConfig().getInt("Broken.Count");
     private int countI = plugin.getConfig().getInt("Interacted.Count");
 
+    /** Materials whose right-clicks are logged under Interacted. */
+    private static final Set<Material> INTERACTABLE = EnumSet.of(
+            Material.CHEST, Material.TRAPPED_CHEST,
+            Material.FURNACE, Material.SPRUCE_DOOR,
+            Material.ACACIA_DOOR, Material.BIRCH_DOOR,
+            Material.DARK_OAK_DOOR, Material.JUNGLE_DOOR,
+            Material.ACACIA_FENCE_GATE, Material.BIRCH_FENCE_GATE,
+            Material.DARK_OAK_FENCE_GATE, Material.JUNGLE_FENCE_GATE,
+            Material.SPRUCE_FENCE_GATE, Material.DROPPER,
+            Material.HOPPER, Material.DISPENSER,
+            Material.OAK_DOOR, Material.ANVIL,
+            Material.ACACIA_TRAPDOOR, Material.SPRUCE_TRAPDOOR, Material.JUNGLE_TRAPDOOR,
+            Material.OAK_TRAPDOOR, Material.DARK_OAK_TRAPDOOR, Material.BIRCH_TRAPDOOR,
+            Material.ARMOR_STAND, Material.CRAFTING_TABLE,
+            Material.STONE_BUTTON, Material.SPRUCE_BUTTON,
+            Material.ACACIA_BUTTON, Material.JUNGLE_BUTTON,
+            Material.DARK_OAK_BUTTON, Material.BIRCH_BUTTON);
+
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
@@ -36,17 +57,7 @@
         // Each break gets its own key from the player's name and UUID plus the block type and the
         // current counter. For example, counter 7 on STONE gives "Block_STONE 7", holding World,
         // X, Y and Z.
-        plugin.getConfig().set("Broken.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block.getType() + " " + this.countb+".World", b_loc.getWorld().getName());
-        plugin.getConfig().set("Broken.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block.getType() + " " + this.countb+".X", b_loc.getBlockX());
-        plugin.getConfig().set("Broken.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block.getType() + " " + this.countb+".Y", b_loc.getBlockY());
-        plugin.getConfig().set("Broken.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block.getType() + " " + this.countb+".Z", b_loc.getBlockZ());
-
-        // The next index is written to the config before saving, so after a restart new entries do
-        // not overwrite old ones. The file is written on every event.
-        plugin.getConfig().set("Broken.Count", countb+1);
-        plugin.saveConfig();
-
-        this.countb = countb+1;
+        this.countb = logEntry("Broken", player, block.getType(), this.countb, b_loc);
     }
 
     @EventHandler
@@ -56,15 +67,7 @@
         Location b_loc = block.getLocation();
 
         // This uses the same key scheme as breaks, with its own counter under Placed.Count.
-        plugin.getConfig().set("Placed.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block.getType() + " " + this.count+".World", b_loc.getWorld().getName());
-        plugin.getConfig().set("Placed.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block.getType() + " " + this.count+".X", b_loc.getBlockX());
-        plugin.getConfig().set("Placed.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block.getType() + " " + this.count+".Y", b_loc.getBlockY());
-        plugin.getConfig().set("Placed.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block.getType() + " " + this.count+".Z", b_loc.getBlockZ());
-
-        plugin.getConfig().set("Placed.Count", count+1);
-        plugin.saveConfig();
-
-        this.count = count+1;
+        this.count = logEntry("Placed", player, block.getType(), this.count, b_loc);
 
 
     }
@@ -83,37 +86,33 @@
         // Interaction entries store the player's own position, not the clicked block's.
         Location p_loc = player.getLocation();
 
-        // Only right-clicks on one of the listed blocks are logged; all other clicks and materials
-        // are ignored.
+        // Only right-clicks on one of the INTERACTABLE materials are logged; all other clicks and
+        // materials are ignored.
         if(action.equals(Action.RIGHT_CLICK_BLOCK)) {
-            if(block == Material.CHEST  || block == Material.TRAPPED_CHEST
-                    || block == Material.FURNACE || block == Material.SPRUCE_DOOR
-                    || block == Material.ACACIA_DOOR || block == Material.BIRCH_DOOR
-                    || block == Material.DARK_OAK_DOOR || block == Material.JUNGLE_DOOR
-                    || block == Material.ACACIA_FENCE_GATE || block == Material.BIRCH_FENCE_GATE
-                    || block == Material.DARK_OAK_FENCE_GATE || block == Material.JUNGLE_FENCE_GATE
-                    || block == Material.SPRUCE_FENCE_GATE || block == Material.DROPPER
-                    || block == Material.HOPPER || block == Material.DISPENSER
-                    || block == Material.OAK_DOOR || block == Material.ANVIL
-                    || block == Material.ACACIA_TRAPDOOR || block == Material.SPRUCE_TRAPDOOR || block == Material.JUNGLE_TRAPDOOR
-                    || block == Material.OAK_TRAPDOOR || block == Material.DARK_OAK_TRAPDOOR || block == Material.BIRCH_TRAPDOOR
-                    || block == Material.ARMOR_STAND || block == Material.CRAFTING_TABLE
-                    || block == Material.STONE_BUTTON || block == Material.SPRUCE_BUTTON
-                    || block == Material.ACACIA_BUTTON || block == Material.JUNGLE_BUTTON
-                    || block == Material.DARK_OAK_BUTTON || block == Material.BIRCH_BUTTON) {
-
-                plugin.getConfig().set("Interacted.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block + " " + this.countI+".World", p_loc.getWorld().getName());
-                plugin.getConfig().set("Interacted.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block + " " + this.countI+".X", p_loc.getBlockX());
-                plugin.getConfig().set("Interacted.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block + " " + this.countI+".Y", p_loc.getBlockY());
-                plugin.getConfig().set("Interacted.."+"Users."+player.getName() + " " + player.getUniqueId() +".Block_"+ block + " " + this.countI+".Z", p_loc.getBlockZ());
-
-
-                // This matches the break handler: the next index is persisted before the in-memory
-                // counter advances.
-                plugin.getConfig().set("Interacted.Count", countI+1);
-                plugin.saveConfig();
-                this.countI = countI +1;
+            if(INTERACTABLE.contains(block)) {
+                // Same key scheme and counter handling as breaks and places.
+                this.countI = logEntry("Interacted", player, block, this.countI, p_loc);
             }
         }
     }
+
+    /**
+     * Writes one logged action under the given section, keyed by the player's name and UUID, the
+     * material and the current index, and returns the next index for the caller's counter.
+     */
+    private int logEntry(String section, Player player, Material type, int index, Location loc) {
+        String key = section + ".." + "Users." + player.getName() + " " + player.getUniqueId()
+                + ".Block_" + type + " " + index;
+        plugin.getConfig().set(key + ".World", loc.getWorld().getName());
+        plugin.getConfig().set(key + ".X", loc.getBlockX());
+        plugin.getConfig().set(key + ".Y", loc.getBlockY());
+        plugin.getConfig().set(key + ".Z", loc.getBlockZ());
+
+        // The next index is written to the config before saving, so after a restart new entries do
+        // not overwrite old ones. The file is written on every event.
+        plugin.getConfig().set(section + ".Count", index + 1);
+        plugin.saveConfig();
+
+        return index + 1;
+    }
 }
